The start test shows only where the start ends. It prints and photographs the main screen alone, so when the run stops earlier there is nothing to look at, and a picture from a previous run can stay in target and pass for a new one. The splash and the follow-game screen should be printed and photographed too, with target/screenshot.png still showing the main screen, and pictures left by earlier runs must not survive into a new run. The test should also confirm that the enter button is disabled before any game is chosen.

The test walks through three screens but leaves evidence of only one. The splash is launched and its activity is thrown away, the follow-game screen is tapped through, and only after the home tab has content does the test print a view tree and write target/screenshot.png. Anyone who wants to see what a first run looks like gets the last screen and has to take the two before it on trust.

The picture is also weaker evidence than it seems. The final check is that the file's length is above zero, and nothing clears the file beforehand. Suppose target/screenshot.png is 40000 bytes from yesterday. If today's run stops at the follow-game screen, that file is still there and looks like today's result. If the run reaches the end but the screenshot call silently writes nothing, the length is still 40000 and the check passes, although its comment says it is meant to catch exactly that.

With leftovers deleted before the test starts, both cases come out right. A run that stops early leaves no main picture, and a screenshot call that writes nothing leaves a missing file, for which File.length() returns 0, so the assertion fails. I delete in the class setup and not just before each picture is taken, because deleting late would fix the silent write but not the early stop. I use Files.deleteIfExists because a missing file is normal on a clean checkout, while a file that cannot be deleted should be an error and not be ignored as File.delete() would allow. That means setUp declares IOException, which JUnit accepts. The backend is still assigned first, so tearDown has a server to stop even if a deletion throws.

For the pictures themselves, I move the closing steps of the test into one helper that takes an activity and a target file: check for the network failure toast, print the class name and the described tree, write the picture, check its length. Copying those steps twice more into the test body would bury the walk through the screens, which is what a reader comes for. The helper takes a plain Activity, since all it needs is the window's decor view and something to hand to AppDriver.screenshot. That method already accepts the main activity, and it probably takes any Activity, but its parameter type has to be checked when compiling.

When each screen is captured matters. The splash is captured straight after launch, before the test waits for the next started activity, because that wait ends only once the splash has handed over. The comment in the test says that starting an activity only records its intent, so taking a picture in between should not lose the handover. If the splash has already asked for the next screen by the time launch returns, its own view is still the one being drawn.

The follow-game screen is captured after the enter button has become enabled and before it is pressed. At that point the list has at least one row, and a game has been chosen, so the picture shows the state that leads onward. Capturing on opening would mostly show an empty list, since the rows arrive only after the backend answers. The price is that a run stuck waiting for the games leaves the splash picture but none of the follow-game screen. That still tells how far the start got, which today's run does not.

The same stretch has a comment claiming that entering stays disabled until a game is chosen, yet nothing checks it. The test taps first and then waits for isEnabled. If the button were enabled from the beginning, the wait would be satisfied at once and the test would pass. I look up the button before the tap and assert that it is disabled there. With a button that starts enabled, the present lines go through and the new ones fail, saying the button is enabled with no game chosen. With one that starts disabled, both go through. The assertion belongs after the wait for the first row, so that it speaks about a filled list with nothing selected, and the comment now has to point to the tap below it.

The toast check moves into the helper and so runs on every screen instead of once at the end. That loses nothing, because the main screen is still checked at the same point, before its printing and its picture. What it gains is an earlier failure, and a message naming the activity where the toast was found, where the present assertion carries no message at all.

Names and output need some care, because something outside the test may read them. The main picture keeps its path, and the main screen's printed block keeps its heading format and stays the last of the three. The two new pictures sit beside it under names that begin the same way. The class comment promises only the main screen and one file, so it has to describe all three.

There is no separate test to write, since this is the test. What it pins down afterwards is that each of the three screens yields a non-empty picture made in this run, that none of them has shown the network failure toast, and that the enter button goes from disabled to enabled through the choice of a game. The checks on the next activity's class, the four tabs and the home tab's content stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,24 +25,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stubs.backend.BackendServer;
 
 /**
  * The app's start, as the README's start command runs it: the launcher's splash, the follow-game
  * screen of a first run, then the main screen with its four tabs filled from the backend stand-in.
- * Prints the main screen and writes target/screenshot.png.
+ * Prints each of the three screens and writes a picture of it: target/screenshot-splash.png,
+ * target/screenshot-follow-game.png, and target/screenshot.png for the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SPLASH_SHOT = new File("target/screenshot-splash.png");
+    private static final File FOLLOW_GAME_SHOT = new File("target/screenshot-follow-game.png");
+    private static final File MAIN_SHOT = new File("target/screenshot.png");
+
     private static BackendServer backend;
 
-    /** The server is up before the Application is created, as on a device. */
+    /**
+     * The server is up before the Application is created, as on a device. Pictures of an earlier
+     * run are deleted, so that every picture found afterwards comes from this run.
+     */
     @BeforeClass
-    public static void setUp() {
+    public static void setUp() throws IOException {
         backend = AppDriver.startBackend();
+        for (File shot : new File[] {SPLASH_SHOT, FOLLOW_GAME_SHOT, MAIN_SHOT}) {
+            Files.deleteIfExists(shot.toPath());
+        }
     }
 
     @AfterClass
@@ -56,7 +70,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), EnterActivity.class);
         // Starting an activity only records its intent under Robolectric, so the test launches
         // each next screen itself.
-        AppDriver.launch(launcher);
+        EnterActivity splash = AppDriver.launch(launcher);
+        // Captured before the wait below, which ends only once the splash has handed over.
+        capture(splash, SPLASH_SHOT);
 
         Intent followGame = AppDriver.waitForStartedActivity();
         assertEquals(FollowGameActivity.class.getName(), followGame.getComponent().getClassName());
@@ -66,10 +82,13 @@
         // The list fills only after the backend answers, so the tap below must wait for a first
         // row.
         AppDriver.waitFor("the games to follow", () -> games.getChildCount() > 0);
+        View enter = followBinding.rlBottom;
+        // Entering stays disabled until at least one game is chosen, which the tap below does.
+        assertFalse("the enter button is enabled with no game chosen", enter.isEnabled());
         games.getChildAt(0).performClick();
-        View enter = followBinding.rlBottom;
-        // Entering stays disabled until at least one game is chosen, which the tap above does.
         AppDriver.waitFor("the enter button", enter::isEnabled);
+        // Captured with the game chosen, just before the screen is left.
+        capture(follow, FOLLOW_GAME_SHOT);
         enter.performClick();
 
         Intent main = AppDriver.waitForStartedActivity();
@@ -81,13 +100,22 @@
         // backend content.
         AppDriver.waitFor("the home tab's content", () -> AppDriver.describe(mainActivity.getWindow().getDecorView()).contains("\""));
 
-        assertFalse(ShadowToast.showedToast("Network connection failed, please check your network"));
+        capture(mainActivity, MAIN_SHOT);
+    }
 
-        String screen = AppDriver.describe(mainActivity.getWindow().getDecorView());
-        System.out.println("=== " + mainActivity.getClass().getName() + " ===\n" + screen);
-        File shot = new File("target/screenshot.png");
-        AppDriver.screenshot(mainActivity, shot);
-        // A zero length would mean the screenshot wrote nothing.
-        assertTrue(shot.length() > 0);
+    /**
+     * Prints the activity's view tree and writes its picture to the given file, after checking
+     * that no screen so far has reported a failed connection.
+     */
+    private static void capture(Activity activity, File shot) throws Exception {
+        String name = activity.getClass().getName();
+        assertFalse("network failure toast found at " + name,
+                ShadowToast.showedToast("Network connection failed, please check your network"));
+
+        String screen = AppDriver.describe(activity.getWindow().getDecorView());
+        System.out.println("=== " + name + " ===\n" + screen);
+        AppDriver.screenshot(activity, shot);
+        // setUp deleted any older file, so a zero length means the screenshot wrote nothing.
+        assertTrue("no picture written to " + shot, shot.length() > 0);
     }
 }
